For MVG_RAD rentals the row label becomes the coloured rental-code text whenever the rental has a code at all. A code that is empty or only whitespace still gets that treatment, so the row shows a code label with nothing in it instead of the normal ticker text. A code with stray spaces around it is shown with those spaces.

Wanted:
- Blank codes fall back to the plain extended-rental ticker text.
- Real codes are shown without surrounding whitespace.
- Other provider families and rentals without a code behave exactly as today.

The row body should also be reorganised so the label choice can be read and checked apart from the long row setup.

Right now the composable does everything inside one long else branch of invoke. It opens the row under the given modifier with the same group calls as MobilityItemHeader and enforces the Applier check. It then writes the measure policy, the local map and the key hash, and starts the row content. Only after all that does it pick the ticker label and call TimeTicker. A String codeText is declared near the top, in the middle of the row setup, but it is only used much later in the MVG_RAD branch. Anyone who wants to change how the label is chosen has to read past thirty-odd lines of layout plumbing first.

The label rule itself has a gap. In the MVG_RAD branch the only test is code != null. Any non-null value is inserted into R.string.rental_code_with_value through SectionUtils.getFormattedString. The result goes to TextFormatter.formatColored with AppTheme.textColor and the extended ticker text. An empty string or a string of spaces passes that test.

Take a rental whose code is "". The user sees the rental_code_with_value text with an empty value, coloured as if it carried something useful. They do not see the timeticker_for_rental_extended label that a rental without a code gets. The same happens for "   ".

A code like " 123 " is passed through unchanged, so the padding ends up inside the coloured text. Rental codes are something the user reads off and types or speaks at a station. Padding has no meaning there, and a blank code carries no information at all.

The fix I want is narrow. For MVG_RAD, a code only counts as present when it is non-blank after trimming, and the trimmed form is what gets formatted. Everything else stays as it is.

A null code still falls back to the extended ticker text. Other families still get their label from ResourceGroups.stringResourceInGroup with the key 2016915130. A real code such as "123" still produces the same formatColored call with the same arguments.

I could patch this in place by widening the if to also check code.trim().isEmpty() and trimming inside the getFormattedString call. That would work, but it would leave the label rule buried in the row plumbing. It would also leave the early codeText declaration with its comment about the fallback sitting among the layout steps.

Instead I pull the work apart into three private static helpers:
- openRow takes the composer and the modifier and contains the row setup unchanged, from the vertical alignment through n_2.c.
- tickerLabel takes the rental and the composer and returns the string for TimeTicker.
- displayableCode turns rental.getCode() into either a trimmed non-blank code or null.

invoke then reads as: open the row, pick the label, run the ticker, finish the row.

The helpers are static and take the composer explicitly. That keeps them free of the lambda's captured state. It also makes it obvious that only $modifier feeds the layout and only $rental feeds the label.

The composition group structure has to survive the move exactly, because the keys passed to composer.e are positional and must pair with composer.H. In openRow the calls e(693286680) and e(-1323940314) happen in the same order with the same arguments. The Applier check still runs before composer.t(), and still runs P7_2.c() followed by throw null when there is no Applier.

In tickerLabel, the non-MVG_RAD case returns the stringResourceInGroup result before touching any group, just as the old else branch did. The MVG_RAD case opens e(2016547749), reads the code, opens e(1866166380), maybe formats, and closes with H(). It then computes the fallback and closes with a second H() before returning. Both opens and both closes still stay on the MVG_RAD path, which was the invariant the old comment described.

Moving rental.getCode() into displayableCode, between the first and second e call, changes nothing for composition. It is a plain getter and does no composer work.

There is one behaviour difference worth spelling out. Previously the fallback string was read from SectionUtils.getString on the label line only when codeText was null, and that is still the case. A blank code now leaves codeText null, so the fallback path runs where before formatColored ran.

In the blank case getFormattedString and formatColored are no longer called. Inside the 1866166380 group, composable calls now happen for fewer inputs than before. That is exactly the intended change, and the group still opens and closes the same way.

Two examples show the difference. For an MVG_RAD rental with code "123", the old and new code both call getFormattedString(R.string.rental_code_with_value, new Object[]{"123"}, composer) and hand the result to formatColored. The label is the coloured code text in both cases.

For an MVG_RAD rental with code "  ", the old lines call getFormattedString with "  " and show the coloured code text with a blank value. The new lines see displayableCode return null. They skip formatting and return SectionUtils.getString(composer, R.string.timeticker_for_rental_extended), the same label as a rental with no code.

A third case is " 123 ". The old lines insert " 123 " verbatim; the new lines insert "123".

A rental from any other family with code "123" shows the extended ticker text before and after. Its code was never consulted, and tickerLabel returns before reading it.

Callers are unaffected. RentalEntryKt builds a RentalEntryContent from a modifier and a rental and hands it to D0.b_2.b. The public constructor, the two public fields and invoke keep their signatures. Only private members are new.

The header comment currently says the MVG_RAD label is the rental code "when a code exists". That becomes false for blank codes, so I reword it to say a non-blank code, shown trimmed. The comment about codeText starting as null moves with the variable into tickerLabel, where it still holds. The comment on the TimeTicker call, "the label chosen above", still describes the line just before it.

A test should pin down the four label cases:
- MVG_RAD with a real code shows the coloured code text.
- MVG_RAD with a null, empty or whitespace-only code shows the plain extended ticker text.
- MVG_RAD with a padded code shows the trimmed code.
- Another family shows the extended ticker text whatever its code.

displayableCode is pure, so its three outcomes (null, blank, padded) can be checked directly without a composer.

@@ -2,8 +2,9 @@
  * Composable body for a rental's row. Inside a single row under the given modifier, it shows a
  * TimeTicker that starts from the rental's start date, with a label that depends on the provider
  * family. The row setup follows the same steps as MobilityItemHeader; only the content differs.
- * For MVG_RAD providers, the label is the rental code coloured by formatColored when a code
- * exists. Otherwise, and for every other family, the label is the extended-rental ticker text.
+ * For MVG_RAD providers, the label is the rental code coloured by formatColored when a non-blank
+ * code exists; the code is shown trimmed. Otherwise (no code, an empty code or a code of only
+ * whitespace), and for every other family, the label is the extended-rental ticker text.
  */
 package activebookings;
 
@@ -58,70 +59,51 @@
         this.$rental = $rental;
     }
 
+    // Opens the row under the given modifier with the same steps as MobilityItemHeader. The rest
+    // of the row, including the ticker, is composed by invoke after this returns.
+    private static void openRow(v0.k composer, Modifier modifier) {
+        I0.d_2.b_2 verticalAlignment = I0.b_2.a_2.k;
+        composer.e(693286680);
+        G_2 measurePolicy = D0_2.a(d0.d_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.E();
+        q0_2 localMap = composer.A();
+        e_2$a constructor = d1.e_2.a_2.b_5;
+        D0.a_2 content = b1.t_2.b(modifier);
+        boolean hasApplier = composer.v() instanceof androidx.compose.runtime.Applier;
+        // Without an Applier, P7_2.c() runs and throw null raises a NullPointerException, as
+        // in MobilityItemHeader.
+        if (!hasApplier) {
+            P7_2.c();
+            throw null;
+        }
+        composer.t();
+        if (composer.l()) {
+            composer.y(constructor);
+        } else {
+            composer.B();
+        }
+        h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composer);
+        h1_2.a(localMap, d1.e_2.a_2.f_4, composer);
+        e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
+        // The key hash is written only when l() is true or when f() differs from
+        // compositeKeyHash.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            unnamed.v_2.b(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        n_2.c(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.k composer = new v0.k((Composer) obj);
         if ((((Number) obj2).intValue() & 11) == 2 && composer.u()) {
             composer.x();
         } else {
-            // Inlined row layout holding the rental's time ticker
-            I0.d_2.b_2 verticalAlignment = I0.b_2.a_2.k;
-            composer.e(693286680);
-            G_2 measurePolicy = D0_2.a(d0.d_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.E();
-            q0_2 localMap = composer.A();
-            e_2$a constructor = d1.e_2.a_2.b_5;
-            D0.a_2 content = b1.t_2.b(this.$modifier);
-            boolean hasApplier = composer.v() instanceof androidx.compose.runtime.Applier;
-            // Starts as null and is set only when an MVG_RAD rental has a non-null code. The
-            // fallback at the label choice below depends on this.
-            String codeText = null;
-            // Without an Applier, P7_2.c() runs and throw null raises a NullPointerException, as
-            // in MobilityItemHeader.
-            if (!hasApplier) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composer);
-            h1_2.a(localMap, d1.e_2.a_2.f_4, composer);
-            e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
-            // The key hash is written only when l() is true or when f() differs from
-            // compositeKeyHash.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                unnamed.v_2.b(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            n_2.c(0, content, new K0_2<>(composer), composer, 2058660585);
+            // Row layout holding the rental's time ticker
+            openRow(composer, this.$modifier);
             Rental rental = this.$rental;
-            String string;
-            if (MobilityProviderFamilyKt.family(rental.getIdentifier().getProvider()) == MobilityProviderFamily.MVG_RAD) {
-                // Two e(...) calls open on this branch, and the two H() calls below close them.
-                // All four calls stay inside the MVG_RAD branch.
-                composer.e(2016547749);
-                String code = rental.getCode();
-                composer.e(1866166380);
-                if (code != null) {
-                    // The code is inserted into rental_code_with_value, and formatColored then
-                    // receives that text with AppTheme.textColor and the extended ticker text. A
-                    // code "123" therefore yields the coloured code text instead of the plain
-                    // ticker label.
-                    codeText = TextFormatter.formatColored(SectionUtils.getFormattedString(R.string.rental_code_with_value, new Object[]{code}, composer), AppTheme.textColor, SectionUtils.getString(composer, R.string.timeticker_for_rental_extended));
-                }
-                composer.H();
-                string = codeText == null ? SectionUtils.getString(composer, R.string.timeticker_for_rental_extended) : codeText;
-                composer.H();
-            } else {
-                // Other families load the same extended ticker string through
-                // ResourceGroups.stringResourceInGroup, which is also given the fixed number
-                // 2016915130.
-                string = ResourceGroups.stringResourceInGroup(composer, 2016915130, R.string.timeticker_for_rental_extended, composer);
-            }
+            String string = tickerLabel(rental, composer);
             // The ticker runs from getStartDate with the label chosen above and a duration
             // formatter obtained from rememberDurationFormatter on this composer.
             TickerComposablesKt.TimeTicker(null, rental.getStartDate(), null, 0, 0L, null, string, TickerComposablesKt.rememberDurationFormatter(composer), null, null, composer, 64, 829);
@@ -129,4 +111,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the ticker label for the rental's provider family.
+    private static String tickerLabel(Rental rental, v0.k composer) {
+        if (MobilityProviderFamilyKt.family(rental.getIdentifier().getProvider()) != MobilityProviderFamily.MVG_RAD) {
+            // Other families load the same extended ticker string through
+            // ResourceGroups.stringResourceInGroup, which is also given the fixed number
+            // 2016915130.
+            return ResourceGroups.stringResourceInGroup(composer, 2016915130, R.string.timeticker_for_rental_extended, composer);
+        }
+        // Two e(...) calls open on this path, and the two H() calls below close them. All four
+        // calls stay on the MVG_RAD path.
+        composer.e(2016547749);
+        String code = displayableCode(rental);
+        composer.e(1866166380);
+        // Starts as null and is set only when the rental has a non-blank code. The fallback
+        // below depends on this.
+        String codeText = null;
+        if (code != null) {
+            // The trimmed code is inserted into rental_code_with_value, and formatColored then
+            // receives that text with AppTheme.textColor and the extended ticker text. A code
+            // "123" therefore yields the coloured code text instead of the plain ticker label.
+            codeText = TextFormatter.formatColored(SectionUtils.getFormattedString(R.string.rental_code_with_value, new Object[]{code}, composer), AppTheme.textColor, SectionUtils.getString(composer, R.string.timeticker_for_rental_extended));
+        }
+        composer.H();
+        String label = codeText == null ? SectionUtils.getString(composer, R.string.timeticker_for_rental_extended) : codeText;
+        composer.H();
+        return label;
+    }
+
+    // Returns the rental code without surrounding whitespace, or null when the rental has no
+    // code or only a blank one.
+    private static String displayableCode(Rental rental) {
+        String code = rental.getCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
